Menu, popup and toolbar definitions can only come from the class path today. When a name is not found there, the lookup quietly turns it into a file URL rooted at "/", so "config/menu.xml" becomes file:///config/menu.xml, which is almost never the intended file. Localized variants kept beside the application on disk are never considered either. We want an opt-in way to also look for these XML files and their localized variants on the local file system, with relative names taken from the working directory. Enabling it would be a public static switch, setSearchWorkingDirectory, with a matching query, isSearchWorkingDirectory. The setting is off by default, so existing behaviour does not change.

Right now urlFromFile resolves a name in two steps. First FindLocalizedXMLResource builds candidate names from the locale and keeps the most specific one that the class loader (or the system loader when none is given) can find. Then the chosen name goes to that same loader. If that also fails, the "last gasp" builds new URL("file:///" + file). Only the class path is consulted. The fallback never checks whether anything exists, and it always roots the name at "/". A relative name therefore points at the filesystem root instead of the application's directory. An absolute name like "/home/u/menu.xml" even comes out with four slashes.

The localized search has the same blind spot. A deployment that keeps "menu_en.xml" next to the application, rather than in a jar, gets no localization at all. The candidate list comes from calculateFileName, but each candidate is only checked with getSystemResource or getResource.

I want an option to also treat existing local files as resolvable, both for the localized candidates and for the final name. The switch should be a static setting. All the entry points are static and the callers (the menu bar, popup menu, toolbar and simple locator) call urlFromFile with just a file name, so threading a parameter through them is not practical. The setting also has to default to off. Those callers should keep getting exactly the URLs they get today unless someone turns it on. I add setSearchWorkingDirectory and isSearchWorkingDirectory backed by a volatile boolean.

Local files come after the class loader, never before it. If a name is on the class path and none of its localized candidates exists only as a local file, the result stays identical with the option on. Apart from localized candidates found only as local files, the local lookup only replaces the last-gasp URL in cases that currently produce a URL nobody can open. Giving local files priority would be a larger behavioural change than "also search". It would also let a stray file in the working directory shadow a packaged resource.

In the localized search, a candidate now counts as found when the loader finds it or, with the option on, when it names an existing local file. The existing rule that later, more specific names win still holds, so the two sources mix. Say "menu_en.xml" is on the class path and "menu_en_US.xml" sits on disk; with en_US the disk file wins because it is more specific. This stays consistent because urlFromFile re-resolves the chosen name with the same order: loader first, then local file. A name the search accepted only because it exists locally will therefore resolve through the local branch.

That consistency depends on both steps seeing the same setting. If I read the volatile field separately in each method, another thread could flip it in between. The search might then pick a local-only name that urlFromFile no longer checks, and it would fall through to the rooted file URL. So urlFromFile reads the flag once into a local, searchLocal, and passes it to FindLocalizedXMLResource as a new parameter. That method is private, so changing its signature affects nothing outside.

For the file checks I use java.io.File, which needs a new import. isLocalFile returns whether new File(name).isFile(). localFileUrl returns getAbsoluteFile().toURI().toURL() for such a file, or null otherwise. Using isFile rather than exists keeps a directory with a matching name from being accepted. getAbsoluteFile resolves relative names against the working directory, and toURI handles spaces and platform separators properly, which string concatenation does not. Both helpers catch SecurityException and report "not found". Code of this age may run under a security manager that denies file reads, and there the option should quietly behave as if off, not break menu loading. toURL can throw MalformedURLException, which is an IOException, and urlFromFile already declares that.

Take "config/menu.xml" with en_US, nothing on the class path, and "config/menu_en.xml" under a working directory of /opt/app. Today the candidates "config/menu_en.xml" and "config/menu_en_US.xml" both miss, the loader misses "config/menu.xml", and the result is file:///config/menu.xml. With the option on, the search accepts "config/menu_en.xml". The loader misses it, and the local branch returns file:/opt/app/config/menu_en.xml. With the option off, the result is file:///config/menu.xml as before. A second case is "/home/u/menu.xml" with no localized files. Today that yields file:////home/u/menu.xml. With the option on and the file present it yields file:/home/u/menu.xml, and if the file is absent the last gasp is unchanged.

Edge cases: names without ".xml" after the first character still skip localization exactly as before, because the early return in FindLocalizedXMLResource is untouched. They still benefit from the local lookup for the name itself. Locales with no language, country or variant produce no candidates, so only the final lookup applies. The comments in urlFromFile claim the result comes from the loader or the rooted URL. I reword them to mention the local branch, and the Javadoc of the search now says what counts as an existing candidate.

Tests should pin down several behaviours. With the option off, results are unchanged for both a missing and a present resource. With it on, a temporary file in the working directory is preferred over the rooted fallback, and a more specific local variant beats a less specific class-path one. A directory with a matching name is not accepted. A class-path resource still wins over a local file of the same name. Each test should restore the flag afterwards, since it is global.

@@ -1,5 +1,6 @@
 package com.ralnoro.visuals.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
@@ -14,6 +15,29 @@
 
   private static final String SUFFIX_XML = ".xml";
   private static final int MAX_FILE_SEARCHED = 3;
+
+  // When true, names that no class loader finds are also looked up on the local file system.
+  private static volatile boolean searchWorkingDirectory = false;
+
+  /**
+   * Enables or disables looking up XML files, and their localized variants, on the local file
+   * system when no class loader finds them. Relative names are resolved against the current
+   * working directory. The search is off by default.
+   *
+   * @param enabled true to search the local file system
+   */
+  public static void setSearchWorkingDirectory(boolean enabled) {
+    searchWorkingDirectory = enabled;
+  }
+
+  /**
+   * Tells whether the local file system is searched when no class loader finds a file.
+   *
+   * @return true if the local file system is searched
+   */
+  public static boolean isSearchWorkingDirectory() {
+    return searchWorkingDirectory;
+  }
 
     /**
      * A utility method that converts a file name to a URL.  Use the
@@ -70,19 +94,26 @@
 	public static URL urlFromFile(String file, Locale locale, ClassLoader classLoader) throws IOException {
 		URL url = null;
 		String localizedFile = null;
-		localizedFile = FindLocalizedXMLResource(file, locale, classLoader);
+		// Read the option once so the localized search and the lookup below agree.
+		boolean searchLocal = searchWorkingDirectory;
+		localizedFile = FindLocalizedXMLResource(file, locale, classLoader, searchLocal);
 		if (localizedFile != null) {
 			file = localizedFile;
 		}
 		// This uses the same loader choice as the localized search, so a name found there resolves
-		// here too.
+		// here too; a name that the search found only on the local file system resolves below.
 		if (classLoader == null) {
 			url = ClassLoader.getSystemResource(file);
 		}
 		else {
 			url = classLoader.getResource(file);
 		}
-		// The result is never null: a name that no loader finds becomes a file URL rooted at "/".
+		// When enabled, an existing local file is used before the last gasp.
+		if (url == null && searchLocal) {
+			url = localFileUrl(file);
+		}
+		// The result is never null: a name that no loader finds, and that is not an existing local
+		// file when the local search is enabled, becomes a file URL rooted at "/".
 		if (url == null) {
 			//try again, last gasp
 			url = new URL("file:///" + file);
@@ -105,9 +136,11 @@
   /**
    * Returns the most specific localized name that resolves, or null when none does or when ".xml"
    * does not appear after the first character. Example: "menu.xml" with en_US tries "menu_en.xml",
-   * then "menu_en_US.xml"; if both exist, the second is returned.
-   */
-  private static String FindLocalizedXMLResource(String file, Locale locale, ClassLoader classLoader) {
+   * then "menu_en_US.xml"; if both exist, the second is returned. A candidate exists when the
+   * class loader finds it or, if searchLocal is true, when it is an existing local file.
+   */
+  private static String FindLocalizedXMLResource(String file, Locale locale, ClassLoader classLoader,
+                                                 boolean searchLocal) {
     URL langFileUrl = null;
     String fileName = null;
     String locFile = null;
@@ -132,7 +165,7 @@
         langFileUrl = classLoader.getResource(locFile);
       }
       // If the file name exists then use it; later, more specific names win
-      if (langFileUrl != null) {
+      if (langFileUrl != null || (searchLocal && isLocalFile(locFile))) {
         fileName = locFile;
       }
     }
@@ -181,4 +214,34 @@
     result.addElement(temp.toString());
     return result;
   }
+
+  /**
+   * Tells whether the name denotes an existing regular file on the local file system, relative
+   * to the current working directory unless it is absolute. Access denied counts as absent.
+   */
+  private static boolean isLocalFile(String file) {
+    try {
+      return new File(file).isFile();
+    }
+    catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the absolute URL of an existing local file, or null when there is no such file or
+   * access to it is denied.
+   */
+  private static URL localFileUrl(String file) throws IOException {
+    File local = new File(file);
+    try {
+      if (!local.isFile()) {
+        return null;
+      }
+      return local.getAbsoluteFile().toURI().toURL();
+    }
+    catch (SecurityException e) {
+      return null;
+    }
+  }
 }
